The list tests do not check that each list talks to its own server action. `rebuiltListsLoadTheirOwnAction` promises in its name that a rebuilt government, food or speciality fragment loads its own action. In fact it only waits for any rows to appear. A rebuilt fragment that lost its action and loaded some other list would still pass.

The paged scenario has the same gap. Its request count takes every `news/` path, so it proves how many requests were made but not where they went.

The tests should fail whenever a list fetches, or shows, another list's data.

The test named `rebuiltListsLoadTheirOwnAction` builds three fragments, each constructed with an action path: "news/government", "news/food" and "news/techan". It passes each through `ScreenTestSupport.hosting` and `rebuild`, calls `startRefresh` on the rebuilt instance, and then waits until `rows(rebuilt).getCount() > 0`. That condition is the whole check.

The name and the loop comment both say the rebuilt list must load its own action. The check cannot tell one action from another. If rebuilding drops the action, or a rebuilt fragment ends up requesting a default or a neighbour's path, rows still arrive and the count still exceeds zero.

Take a rebuilt `FoodFragment` that wrongly requests "news/government". The government page fills at least ten rows, going by the paged scenario where a full first page is ten rows. So `getCount() > 0` holds and the test passes, although the fragment shows the wrong news. That is a real defect in the test's logic: it asserts less than it claims.

The same weakness sits in `posts()`. It filters `rule.server.requests()` to paths that start with "news/" and counts them. The helper exists so image fetches are left out. `pagedList` then asserts the count is 3 after refresh, and still 3 after the offline fragment has loaded.

Those asserts pin the number of list requests, not their target. A fragment that sent its second page to the wrong action would still count three. The scenario never ties the requests to the fragment under test. The test methods do know the action, because they construct the fragment with it, but `pagedList` never receives it.

I want two counting tools next to `posts()`.

The first is `posts(String action)`. It counts only the requests whose path belongs to the given action.

The second is `postsSince(int mark, String action)`. It does the same for requests that arrived after a recorded position in the request sequence. It takes the mark as the size of `requests()` and skips that many before filtering. That is needed for the rebuilt test, where `hosting` and `rebuild` may already have caused traffic before `startRefresh`. Both helpers only use the stream, filter and count calls that `posts()` already relies on, plus `skip` in `postsSince`.

For "belongs to the action" I refuse a bare `startsWith(action)`. "news/food" would then also match any longer path that merely begins with those characters. A private static `isFor` accepts the exact path, or the action followed by "?" or "/". The request path probably carries the page as a query, so a path like "news/food?page=2" counts for "news/food", while "news/government" does not.

In `pagedList` I add a leading `action` parameter and assert alongside every existing count. After the first page I expect `posts()` and `posts(action)` to both be 1. That follows from the three-request total being made up of first page, second page and refresh, so the first page alone is one request. After load-more, `posts(action)` must be 2. After the refresh, the existing `assertEquals(3, posts())` stays and `posts(action)` must also be 3, and I adjust the comment so it says all three went to the fragment's own action. In the offline part both counts must still be 3.

I keep every existing `posts()` assertion rather than replacing it. Comparing the total with the per-action count is exactly what shows that nothing went anywhere else. Dropping the total would loosen the check.

The two callers of `pagedList` change with it. Each test holds the action in a local `action` string, builds both its online and offline fragment from it, and passes the same string to `pagedList`. The constructed fragment and the asserted action then cannot drift apart.

The rebuilt test becomes an indexed loop over four parallel arrays: fragments, actions, first titles and the view ids that hold those titles. The fragments are the same three as before, in the same order. The titles are the ones the rest of the class already expects from these actions: "政府工作报告全文" in `R.id.tvNewsTxt`, "老街牛肉面" in `R.id.tvFoodTitle`, and "脐橙" in `R.id.txtLeftTitle`.

After rebuilding, the loop records the mark, calls `startRefresh`, and waits for rows exactly as before. It then asserts that row 0 shows the expected title and that `postsSince(mark, actions[i])` is above zero. The lambda captures only `rebuilt`, which is effectively final inside the loop body. The index is used outside the lambda, so the code still compiles as a loop over an array.

I deliberately do not assert that zero foreign requests arrived after the mark. The hosted original fragment may have its own load in flight, and a late response from an earlier iteration could land during a later one. That would make such an assert flaky without saying anything about the rebuilt list.

The first-row title is the stronger check anyway. Under the current lines, the wrongly wired food fragment passes. Under the new lines, row 0 would read "政府工作报告全文" instead of "老街牛肉面", and `postsSince(mark, "news/food")` would be 0, so both asserts fail.

The speciality test gets the same treatment at its one request. After the three rows appear, `posts()` and `posts("news/techan")` must both be 1. Five entries fit in a single short page, so probably one `loadData` produces one request, in the same way the paged lists produce one request per load.

Nothing else in the file changes. The adapter tests do not talk to the server. The subject and movie tests keep their checks, since their requests are not tied to an action passed in by the test. No existing assertion is removed or weakened, and every helper the other tests use keeps its name and signature.

@@ -143,28 +143,54 @@
 		return rule.server.requests().stream().filter(path -> path.startsWith("news/")).count();
 	}
 
-	/** Page 1 in, page 2 appended with load-more gone after it, a pull back to page 1; offline no request. */
-	private void pagedList(BaseFragment online, Runnable loadOnline, BaseFragment offline, Runnable loadOffline,
-			int titleId, String first, int total) throws Exception {
+	/** The list requests the server had for one action, whatever query follows the action's path. */
+	private long posts(String action) {
+		return rule.server.requests().stream().filter(path -> isFor(path, action)).count();
+	}
+
+	/** The list requests for one action that came in after the first mark requests. */
+	private long postsSince(int mark, String action) {
+		return rule.server.requests().stream().skip(mark).filter(path -> isFor(path, action)).count();
+	}
+
+	private static boolean isFor(String path, String action) {
+		// A longer path that merely begins with the action is another list, so the action has to
+		// end the path or be followed by a query or a further segment.
+		return path.equals(action) || path.startsWith(action + "?") || path.startsWith(action + "/");
+	}
+
+	/**
+	 * Page 1 in, page 2 appended with load-more gone after it, a pull back to page 1; offline no
+	 * request. Every list request must go to the fragment's own action.
+	 */
+	private void pagedList(String action, BaseFragment online, Runnable loadOnline, BaseFragment offline,
+			Runnable loadOffline, int titleId, String first, int total) throws Exception {
 		host(online);
 		loadOnline.run();
 		// Ten rows is the size of a full first page here.
 		waitFor(() -> rows(online).getCount() == 10);
 		assertEquals(first, text(row(online, 0), titleId));
 		assertEquals(View.VISIBLE, loadMore(online).getVisibility());
+		// One list request so far, and it went to this fragment's action.
+		assertEquals(1, posts());
+		assertEquals(1, posts(action));
 
 		loadMore(online).performClick();
 		// With food, total is 12: ten from the first page plus two from the second; the second
 		// page is short, so the footer must go.
 		waitFor(() -> rows(online).getCount() == total);
 		assertEquals(View.GONE, loadMore(online).getVisibility());
+		// The second page must come from the same action as the first.
+		assertEquals(2, posts(action));
 
 		SwipeRefreshLayout refresh = pull(online);
 		waitFor(() -> rows(online).getCount() == 10);
 		assertFalse(refresh.isRefreshing());
 		assertEquals(first, text(row(online, 0), titleId));
-		// Three list requests in all: the first page, the second page and the refresh.
+		// Three list requests in all: the first page, the second page and the refresh, and all
+		// three went to this fragment's own action.
 		assertEquals(3, posts());
+		assertEquals(3, posts(action));
 
 		// A separate fragment is hosted after going offline, so the offline scenario starts from a
 		// clean list.
@@ -175,8 +201,9 @@
 		assertEquals(View.VISIBLE, alert.getVisibility());
 		assertEquals(activity.getString(R.string.network_error), text(alert, R.id.tvAlertTxt));
 		assertEquals(View.VISIBLE, offline.getView().findViewById(R.id.uiNotDataView).getVisibility());
-		// The count is still three, so the offline fragment sent nothing.
+		// The count is still three, so the offline fragment sent nothing, to its action or any other.
 		assertEquals(3, posts());
+		assertEquals(3, posts(action));
 		// The alert must hide by itself within two seconds of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertEquals(View.GONE, alert.getVisibility());
@@ -184,27 +211,40 @@
 
 	@Test
 	public void foodFragmentPagesRefreshesAndStaysOffline() throws Exception {
-		FoodFragment online = new FoodFragment("news/food", "餐饮美食");
-		FoodFragment offline = new FoodFragment("news/food", "餐饮美食");
-		pagedList(online, online::loadData, offline, offline::loadData, R.id.tvFoodTitle, "老街牛肉面", 12);
+		String action = "news/food";
+		FoodFragment online = new FoodFragment(action, "餐饮美食");
+		FoodFragment offline = new FoodFragment(action, "餐饮美食");
+		pagedList(action, online, online::loadData, offline, offline::loadData, R.id.tvFoodTitle, "老街牛肉面", 12);
 	}
 
 	@Test
 	public void governmentFragmentPagesRefreshesAndStaysOffline() throws Exception {
-		GovernmentFragment online = new GovernmentFragment("news/government");
-		GovernmentFragment offline = new GovernmentFragment("news/government");
-		pagedList(online, online::loadData, offline, offline::loadData, R.id.tvNewsTxt, "政府工作报告全文", 11);
+		String action = "news/government";
+		GovernmentFragment online = new GovernmentFragment(action);
+		GovernmentFragment offline = new GovernmentFragment(action);
+		pagedList(action, online, online::loadData, offline, offline::loadData, R.id.tvNewsTxt, "政府工作报告全文", 11);
 	}
 
 	@Test
 	public void rebuiltListsLoadTheirOwnAction() throws Exception {
-		for (BaseFragment fragment : new BaseFragment[] { new GovernmentFragment("news/government"),
-				new FoodFragment("news/food", "餐饮美食"), new XianQingTeChanFragment("news/techan", "特产") }) {
+		String[] actions = { "news/government", "news/food", "news/techan" };
+		BaseFragment[] fragments = { new GovernmentFragment(actions[0]), new FoodFragment(actions[1], "餐饮美食"),
+				new XianQingTeChanFragment(actions[2], "特产") };
+		// The first title each action's list shows, and the view in a row that holds it.
+		String[] firsts = { "政府工作报告全文", "老街牛肉面", "脐橙" };
+		int[] titleIds = { R.id.tvNewsTxt, R.id.tvFoodTitle, R.id.txtLeftTitle };
+		for (int i = 0; i < fragments.length; i++) {
 			// The list on the instance rebuild returns must still load rows when started through
-			// startRefresh, for each of the three fragment types.
-			BaseFragment rebuilt = (BaseFragment) ScreenTestSupport.rebuild(ScreenTestSupport.hosting(fragment));
+			// startRefresh, for each of the three fragment types, and they must be the rows of
+			// that fragment's own action rather than any other list's.
+			BaseFragment rebuilt = (BaseFragment) ScreenTestSupport.rebuild(ScreenTestSupport.hosting(fragments[i]));
+			// Requests made while hosting and rebuilding are left out; only those after the mark
+			// count for startRefresh.
+			int mark = rule.server.requests().size();
 			rebuilt.startRefresh();
 			waitFor(() -> rows(rebuilt).getCount() > 0);
+			assertEquals(firsts[i], text(row(rebuilt, 0), titleIds[i]));
+			assertTrue(postsSince(mark, actions[i]) > 0);
 		}
 	}
 
@@ -216,6 +256,9 @@
 		// Three rows for five entries, two to a row: ceil(5 / 2) = 3, with the last row holding
 		// only a left entry.
 		waitFor(() -> rows(fragment).getCount() == 3);
+		// The five entries come in one list request, made to the fragment's own action.
+		assertEquals(1, posts());
+		assertEquals(1, posts("news/techan"));
 
 		View first = row(fragment, 0);
 		assertEquals("脐橙", text(first, R.id.txtLeftTitle));
